Saving a discount calculation first checks for an identical stored one, but that check breaks when any compared field of the calculation is empty (null). An example is a calculation with no extra discount. The null is either refused as a query argument, which fails the save, or compared with `=`, which never matches a stored NULL, so duplicates pile up.

The check should treat an empty field as matching only an empty stored field. Memo and date should stay out of the comparison, as now.

The table's column layout is also repeated by hand in four places. It should come from one definition, so a change to one spot cannot silently disagree with the others.

Right now the duplicate check in `exists` is a fixed string of ten `column=?` conditions joined by AND. Next to it sits an array of ten values taken straight from the row: `row.calcType.name()` followed by nine string fields. Both go to the base class's `matches` together with the literal table name. The comment above the selection already warns that each value must sit at the same position as its column in that string.

Nothing in the method considers what happens when one of those nine string fields is null, and nothing in the row class forces them to be non-null. `DiscountHistoryRow` starts every string field as null. An extra rate, an extra unit or an extra minus amount is exactly the kind of value a calculation without an extra discount would leave unset. The discount fragment calls `exists` right before `insertRow` on every save, so this path runs every time.

A null argument fails in one of two ways. `matches` probably hands the array to a query as selection arguments, and Android's argument binding refuses a null with an IllegalArgumentException, so the save fails before it reaches the insert. Even if the null got through, SQL's `extra_rate = NULL` is never true. A stored row whose extra columns are NULL could then never be found equal, and every re-save of the same calculation would add another copy. Either way the check does not do what its javadoc promises, which is to be true when a stored row has the same inputs and results.

Take a row with calcType set, principal "10000", tax_rate "10", rate "20", discount_unit "p", final_amount "8000", minus_amount "2000", and null for extra_rate, extra_discount_unit and extra_minus_amount. Under the present lines the selection holds ten placeholders. The argument array holds nulls at its sixth, seventh and ninth positions, and the query probably throws on the first of them. Under the new lines the selection reads `calc_type=? AND principal=? AND tax_rate=? AND rate=? AND discount_unit=? AND extra_rate IS NULL AND extra_discount_unit IS NULL AND minus_amount=? AND extra_minus_amount IS NULL AND final_amount=?`. It goes out with seven arguments: the mode name, "10000", "10", "20", "p", "2000", "8000". If the same row has every field filled, the selection comes out identical to today's ten-placeholder string with the same ten arguments. So existing fully filled saves behave exactly as before.

The fix has to build the selection per call rather than keep one fixed string. I walk the compared columns in order. For each one I append either `column=?` with its value added to an argument list, or `column IS NULL` with no argument. Because arguments are added only when a placeholder is appended, the placeholders and arguments stay in step without anyone counting positions.

I considered turning nulls into empty strings before binding. That would compare against "" and still miss NULLs actually stored by `toContentValues`, which puts the null fields as they are. The other option is a `COALESCE` or `IFNULL` wrapper in the SQL. That treats "" and NULL as the same thing, which the stored data does not, and it makes the string harder to read. `IS NULL` says exactly what the javadoc will now state: a field left null matches only a stored NULL in its column.

Building the selection from a list means the list of compared columns has to exist somewhere as data. It is the same set of names the constructor passes to the base class, minus id, memo and date. Those same names then appear a third time as literals in `toContentValues` and a fourth time as positional indexes in `readRow`. The class's own comments carry the burden of keeping these in sync. One says the constructor's column order gives `readRow` its indexes 0 to 12, and another flags that field and column names differ.

Since I need the compared columns as an array anyway, I put every column name into a constant. `COLUMNS` lists all thirteen in the order handed to the base class. `COMPARED_COLUMNS` lists the ten that `exists` uses. `readRow` takes its indexes from constants computed by looking each name up in `COLUMNS`, so the order is defined once and the indexes follow it. The table name gets a constant too, because both the constructor and the static `exists` use it.

The index constants are static finals initialised by a small `indexOf` helper that scans `COLUMNS`. Static initialisers run in textual order, so `COLUMNS` and the `COL_` constants must be declared above the index constants. The `COL_` strings are compile-time constants, but naming them above their declaration would still be an illegal forward reference.

`indexOf` throws an IllegalStateException for a name not in the array. That can only happen if someone drops a column from `COLUMNS` while still reading it, and then the class fails to load at once instead of reading the wrong column. I keep the values 0 through 12 unchanged because the array keeps the exact order of today's literal array. For example, memo still resolves to 11 and date to 12, so `readRow` reads the same cells it reads now.

The compared values come from a private static `comparedValues` helper that returns them in `COMPARED_COLUMNS` order. This keeps the pairing of field and column in one place next to the column list. It still calls `row.calcType.name()`, so a row without a calcType throws a NullPointerException from `exists` just as it does today. I leave that alone: calcType is required on every stored row, and `toContentValues` and `writeToParcel` make the same demand.

Several things stay as they are. The stored format does not change: the table keeps the same thirteen column names, and `calc_type` is still written with `name()` and read back with `valueOf`. The Parcel layout is untouched, and the public method names and signatures are unchanged. `getList`, `insertRow` and the other wrappers do not change, so the adapter, memo setter, fragment and tests keep compiling and getting the same results.

The base class now receives the shared `COLUMNS` array instead of a fresh literal. It probably only reads it to build projections, but that is worth confirming in HistoryTable. The comments move with the code. The note about thirteen columns and indexes 0 to 12 is replaced by one saying the order in `COLUMNS` is what the cursor gives `readRow`. The warning about placeholder positions gives way to an explanation of the IS NULL handling, and the javadoc on `exists` gains one sentence about null fields.

A test should insert a row with the three extra fields null and then call `exists` with an equal row. It should get true without an exception. Changing one of those fields to a non-null value should give false. A fully filled row should still match itself, and a row differing only in memo or date should still count as existing. Reading back a stored row should give the same field values as before, to pin down that the derived indexes match the old literal ones.

@@ -25,6 +25,65 @@
 
     private static DiscountHistoryTable instance = null;
 
+    private static final String TABLE = "DiscountHistory";
+
+    private static final String COL_ID = "id";
+    private static final String COL_CALC_TYPE = "calc_type";
+    private static final String COL_PRINCIPAL = "principal";
+    private static final String COL_TAX_RATE = "tax_rate";
+    private static final String COL_RATE = "rate";
+    private static final String COL_DISCOUNT_UNIT = "discount_unit";
+    private static final String COL_EXTRA_RATE = "extra_rate";
+    private static final String COL_EXTRA_DISCOUNT_UNIT = "extra_discount_unit";
+    private static final String COL_MINUS_AMOUNT = "minus_amount";
+    private static final String COL_EXTRA_MINUS_AMOUNT = "extra_minus_amount";
+    private static final String COL_FINAL_AMOUNT = "final_amount";
+    private static final String COL_MEMO = "memo";
+    private static final String COL_DATE = "date";
+
+    /**
+     * Every column in the order the cursor hands them to readRow; readRow takes each index from
+     * the position of the column's name here.
+     */
+    private static final String[] COLUMNS = {
+            COL_ID, COL_CALC_TYPE, COL_PRINCIPAL, COL_TAX_RATE, COL_RATE, COL_DISCOUNT_UNIT,
+            COL_EXTRA_RATE, COL_EXTRA_DISCOUNT_UNIT, COL_MINUS_AMOUNT, COL_EXTRA_MINUS_AMOUNT,
+            COL_FINAL_AMOUNT, COL_MEMO, COL_DATE
+    };
+
+    /**
+     * Columns exists compares, in the order comparedValues returns their values. Memo and date
+     * are left out.
+     */
+    private static final String[] COMPARED_COLUMNS = {
+            COL_CALC_TYPE, COL_PRINCIPAL, COL_TAX_RATE, COL_RATE, COL_DISCOUNT_UNIT,
+            COL_EXTRA_RATE, COL_EXTRA_DISCOUNT_UNIT, COL_MINUS_AMOUNT, COL_EXTRA_MINUS_AMOUNT,
+            COL_FINAL_AMOUNT
+    };
+
+    // Declared after COLUMNS, since static fields are set in the order they appear.
+    private static final int IDX_ID = indexOf(COL_ID);
+    private static final int IDX_CALC_TYPE = indexOf(COL_CALC_TYPE);
+    private static final int IDX_PRINCIPAL = indexOf(COL_PRINCIPAL);
+    private static final int IDX_TAX_RATE = indexOf(COL_TAX_RATE);
+    private static final int IDX_RATE = indexOf(COL_RATE);
+    private static final int IDX_DISCOUNT_UNIT = indexOf(COL_DISCOUNT_UNIT);
+    private static final int IDX_EXTRA_RATE = indexOf(COL_EXTRA_RATE);
+    private static final int IDX_EXTRA_DISCOUNT_UNIT = indexOf(COL_EXTRA_DISCOUNT_UNIT);
+    private static final int IDX_MINUS_AMOUNT = indexOf(COL_MINUS_AMOUNT);
+    private static final int IDX_EXTRA_MINUS_AMOUNT = indexOf(COL_EXTRA_MINUS_AMOUNT);
+    private static final int IDX_FINAL_AMOUNT = indexOf(COL_FINAL_AMOUNT);
+    private static final int IDX_MEMO = indexOf(COL_MEMO);
+    private static final int IDX_DATE = indexOf(COL_DATE);
+
+    private static int indexOf(final String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column))
+                return i;
+        }
+        throw new IllegalStateException("No column " + column + " in " + TABLE);
+    }
+
     /**
      * The first caller's context builds the table; later calls ignore theirs and get the same
      * instance.
@@ -36,52 +95,47 @@
     }
 
     private DiscountHistoryTable(final Context context) {
-        // Thirteen columns, whose order gives readRow its indexes 0 to 12, e.g. memo at 11 and
-        // date at 12.
-        super(context, "DiscountHistory", new String[] {
-                "id", "calc_type", "principal", "tax_rate", "rate", "discount_unit",
-                "extra_rate", "extra_discount_unit", "minus_amount", "extra_minus_amount",
-                "final_amount", "memo", "date"
-        });
+        // The order of COLUMNS is the order the cursor gives readRow.
+        super(context, TABLE, COLUMNS);
     }
 
     final DiscountHistoryRow readRow(final Cursor cursor) {
         DiscountHistoryRow row = new DiscountHistoryRow();
-        row.id = cursor.getInt(0);
+        row.id = cursor.getInt(IDX_ID);
         // valueOf throws IllegalArgumentException for text that names no DiscountMode constant.
-        row.calcType = DiscountMode.valueOf(cursor.getString(1));
-        row.principal = cursor.getString(2);
-        row.taxRate = cursor.getString(3);
+        row.calcType = DiscountMode.valueOf(cursor.getString(IDX_CALC_TYPE));
+        row.principal = cursor.getString(IDX_PRINCIPAL);
+        row.taxRate = cursor.getString(IDX_TAX_RATE);
         // Field and column names differ here: discountRate is rate, discountExtraRate is
         // extra_rate and discountExtraUnit is extra_discount_unit.
-        row.discountRate = cursor.getString(4);
-        row.discountUnit = cursor.getString(5);
-        row.discountExtraRate = cursor.getString(6);
-        row.discountExtraUnit = cursor.getString(7);
-        row.minusAmount = cursor.getString(8);
-        row.extraMinusAmount = cursor.getString(9);
-        row.finalAmount = cursor.getString(10);
-        row.memo = cursor.getString(11);
-        row.date = cursor.getString(12);
+        row.discountRate = cursor.getString(IDX_RATE);
+        row.discountUnit = cursor.getString(IDX_DISCOUNT_UNIT);
+        row.discountExtraRate = cursor.getString(IDX_EXTRA_RATE);
+        row.discountExtraUnit = cursor.getString(IDX_EXTRA_DISCOUNT_UNIT);
+        row.minusAmount = cursor.getString(IDX_MINUS_AMOUNT);
+        row.extraMinusAmount = cursor.getString(IDX_EXTRA_MINUS_AMOUNT);
+        row.finalAmount = cursor.getString(IDX_FINAL_AMOUNT);
+        row.memo = cursor.getString(IDX_MEMO);
+        row.date = cursor.getString(IDX_DATE);
         return row;
     }
 
     final ContentValues toContentValues(final DiscountHistoryRow row) {
         ContentValues values = new ContentValues();
-        values.put("id", row.id);
+        values.put(COL_ID, row.id);
         // calcType must be set before a row is stored, since name() is called on it.
-        values.put("calc_type", row.calcType.name());
-        values.put("principal", row.principal);
-        values.put("tax_rate", row.taxRate);
-        values.put("rate", row.discountRate);
-        values.put("discount_unit", row.discountUnit);
-        values.put("extra_rate", row.discountExtraRate);
-        values.put("extra_discount_unit", row.discountExtraUnit);
-        values.put("minus_amount", row.minusAmount);
-        values.put("extra_minus_amount", row.extraMinusAmount);
-        values.put("final_amount", row.finalAmount);
-        values.put("memo", row.memo);
-        values.put("date", row.date);
+        values.put(COL_CALC_TYPE, row.calcType.name());
+        values.put(COL_PRINCIPAL, row.principal);
+        values.put(COL_TAX_RATE, row.taxRate);
+        values.put(COL_RATE, row.discountRate);
+        values.put(COL_DISCOUNT_UNIT, row.discountUnit);
+        values.put(COL_EXTRA_RATE, row.discountExtraRate);
+        values.put(COL_EXTRA_DISCOUNT_UNIT, row.discountExtraUnit);
+        values.put(COL_MINUS_AMOUNT, row.minusAmount);
+        values.put(COL_EXTRA_MINUS_AMOUNT, row.extraMinusAmount);
+        values.put(COL_FINAL_AMOUNT, row.finalAmount);
+        values.put(COL_MEMO, row.memo);
+        values.put(COL_DATE, row.date);
         return values;
     }
 
@@ -99,14 +153,36 @@
 
     /**
      * True when a stored row has the same inputs and results; memo and date are not compared.
+     * A field left null matches only a stored NULL in its column.
      */
     public static boolean exists(final Context context, final DiscountHistoryRow row) {
-        // Ten placeholders bound in order from args, so each value must sit at the same position
-        // as its column in this string.
-        String selection = "calc_type=? AND principal=? AND tax_rate=? AND rate=? AND discount_unit=?"
-                + " AND extra_rate=? AND extra_discount_unit=? AND minus_amount=?"
-                + " AND extra_minus_amount=? AND final_amount=?";
-        String[] args = {
+        final String[] values = comparedValues(row);
+        // A null value is compared with IS NULL, since column=NULL is never true in SQL and a
+        // null cannot be bound to a placeholder. Only the other values become arguments, each
+        // added together with its placeholder so the two stay in the same order.
+        final StringBuilder selection = new StringBuilder();
+        final ArrayList<String> args = new ArrayList<String>();
+        for (int i = 0; i < COMPARED_COLUMNS.length; i++) {
+            if (i > 0)
+                selection.append(" AND ");
+            selection.append(COMPARED_COLUMNS[i]);
+            if (values[i] == null) {
+                selection.append(" IS NULL");
+            } else {
+                selection.append("=?");
+                args.add(values[i]);
+            }
+        }
+        // Static, so it needs no instance and is given the table name directly.
+        return matches(context, TABLE, selection.toString(), args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Values of the compared fields, in COMPARED_COLUMNS order.
+     */
+    private static String[] comparedValues(final DiscountHistoryRow row) {
+        return new String[] {
+                // calcType must be set, since name() is called on it.
                 row.calcType.name(),
                 row.principal,
                 row.taxRate,
@@ -118,8 +194,6 @@
                 row.extraMinusAmount,
                 row.finalAmount
         };
-        // Static, so it needs no instance and is given the table name directly.
-        return matches(context, "DiscountHistory", selection, args);
     }
 
     // HistoryTable's calls under the names this table's callers use
